A login that has been started cannot be called off. If the user leaves the login screen, the request keeps running and its callback still reaches a screen that is gone. If the user signs out while a login or the account load after it is pending, the late reply can still arrive after sign-out has cleared the stored state. Screens should be able to call `AuthManager.cancelLogin(activity)` to drop their own pending auth requests without affecting those of other screens. Signing out should drop all of them. A dropped request must not call its callback, and an already stored login must survive `cancelLogin`.

All three auth calls end the same way: the request gets the shared retry policy and goes straight into `requestQueue`. After that nobody has a hold on it. The request object is a local variable, none of the calls hands anything back, and the request carries no mark saying which screen it belongs to. So a reply is always delivered, whatever has happened to the screen since.

That hurts in two situations. The first is a user who backs out of the login screen while `/token` is still being answered: the listeners were built with that screen's callback, and they still fire. The second is sign-out. `logout` begins by uploading the empty push token and goes on to clear local state, but it does nothing about requests already queued. A login reply handled after that point probably stores the login again, and the account load probably writes its result back as well, so the user ends up signed in just after signing out.

Volley already has the mechanism I need. A request can carry a tag, and a queue can cancel everything with a given tag or everything a filter accepts. Once a request is cancelled, Volley does not deliver its response or its error, provided the cancel happens on the main thread, where delivery happens too. The activity is the natural tag, because each of the three calls already receives it, and a screen asking to cancel can pass itself without keeping any extra handle.

I considered returning the request from `login` and `externalLogin` so that the caller could cancel it. That falls short because a login is not a single request: the response handler calls `fetchAccount` once the login reply is in, and the screen would never see that second request. With the activity as tag, the follow-up load matches too, since the handler passes an activity along with the callback. Stopping the whole queue would be too blunt, as the queue is shared and reused for later logins.

To keep the three calls from drifting apart, I put the tagging and the queueing into one small private method and have each call go through it. The retry policy stays where it is, just before that step. The helper does not create the queue, so `fetchAccount` still depends on an earlier login call having done so, as the header comment says.

For sign-out the activity passed in is not a good filter. The user may sign out from a settings screen while the pending request was sent for a login screen, and those are different activities. So sign-out needs to cancel across activities. `requestQueue` is a public field, and I would rather not assume that nothing else is ever put on it, so the filter accepts only requests whose tag is an `Activity`, which is what the helper sets. An untagged request would be left alone.

The order inside `logout` matters. Cancelling comes first, ahead of the push token upload, so no auth reply can land once clearing has begun, and an upload sent afterwards cannot be caught by the cancel, whichever queue it uses. Both cancel paths also have to cope with a queue that does not exist yet: a process that starts with a stored login can sign out without any login call having run, and sign-out must keep working there.

As an example, take activity A, which calls `login` and is then closed, while activity B has an external login pending. Today both replies are delivered and A's callback runs. With the change, `cancelLogin(A)` cancels the `/token` request tagged A, A's callback stays silent, and B's request finishes normally because Volley compares tags by identity. In a second case, A's login is pending and `logout(B)` is called. Today A's reply is still handled afterwards; with the change the tag A is an `Activity`, the filter returns true, and the reply is discarded.

There is one consequence callers need to know about. A cancelled request calls none of `onError`, `onSuccess` or `onCancel`, so a screen that shows a spinner has to reset it itself, and the name `onCancel` could easily suggest otherwise. I want that stated on the callback interface as well as on the new method. Cancelling during the account load also leaves the login in place, because by then it is already stored; removing it remains the job of `logout`. Existing callers that never cancel or sign out mid-login get the same callbacks as before.

A test should hold back the server's reply and pin four things: `cancelLogin` silences the callback of its own activity, a request for another activity still completes, `logout` from a different activity silences a pending login, and both calls are harmless before any queue exists. The existing logout test starts a login before it signs out, so I have to check that it does not wait for that callback after `logout`.

@@ -5,7 +5,8 @@
  * JSON body; both hand replies to ResponseHandler and report failures through the caller's
  * AuthCallback. hasAccessToken asks SessionStore for the stored login and treats a token that is
  * blank after trimming as absent. fetchAccount adds to the queue without creating it, so a login
- * call must run before it.
+ * call must run before it. Each request is tagged with the activity it was sent for: cancelLogin
+ * drops the pending requests of one activity, and logout drops those of every activity.
  */
 package app.auth2;
 
@@ -24,6 +25,7 @@
 import app.favorites2.FavoritesManager;
 import app.push.FirebaseTokenSender;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -79,7 +81,7 @@
                 errorHandler);
         // Every request in this class gets the shared retry policy before it is queued.
         AbstractRequestBuilder.configRetryPolicy(fbRequest);
-        requestQueue.add(fbRequest);
+        send(context, fbRequest);
     }
 
     /**
@@ -137,7 +139,7 @@
                 new LoginErrorListener(callback, 0)
         );
         AbstractRequestBuilder.configRetryPolicy(getRequest);
-        requestQueue.add(getRequest);
+        send(activity, getRequest);
     }
 
     /**
@@ -153,10 +155,53 @@
         Response.ErrorListener errorHandler = new LoginErrorListener(callback, 1);
         LoginRequest loginRequest = new LoginRequest(username, password, urlStr, responseHandler, errorHandler);
         AbstractRequestBuilder.configRetryPolicy(loginRequest);
-        requestQueue.add(loginRequest);
+        send(activity, loginRequest);
+    }
+
+    /**
+     * Drops the requests still pending for this activity: a password or external login, or the
+     * account load that follows one. Their AuthCallback is not called afterwards, so the screen
+     * must reset its own progress state. Requests sent for other activities go on, and a login
+     * that is already stored stays stored. Call it on the main thread, where replies are delivered.
+     */
+    public final void cancelLogin(Activity activity) {
+        // Without a queue no request was ever sent.
+        if (requestQueue != null) {
+            // Volley compares tags by identity, so only this very activity matches.
+            requestQueue.cancelAll(activity);
+        }
+    }
+
+    /**
+     * Drops every pending request that went through send, whichever activity it was sent for.
+     */
+    private void cancelAllLogins() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // The tag set by send is always an activity; anything else is left alone.
+                return request.getTag() instanceof Activity;
+            }
+        });
+    }
+
+    /**
+     * Tags the request with its activity, so that it can be cancelled, and queues it. The queue
+     * must exist already.
+     */
+    private void send(Activity activity, Request<?> request) {
+        request.setTag(activity);
+        requestQueue.add(request);
     }
 
     public final void logout(Activity activity) {
+        // Pending logins are dropped first, so that no late reply is handled after the state below
+        // has been cleared.
+        cancelAllLogins();
+
         // The empty push token is uploaded, and the Facebook SDK logged out, before any local
         // state is cleared.
         FirebaseTokenSender.uploadToken(activity, "");
@@ -215,7 +260,8 @@
      * afterwards worked or failed (LoginErrorListener kind 0); the caller then closes the login
      * screen. onSuccess is called when an external login got a 400, meaning there is no account for
      * it yet; the caller goes on to sign-up, or shows the login error. onError gets a string
-     * resource when the login failed.
+     * resource when the login failed. None of the three, onCancel included, is called for a request
+     * that cancelLogin or logout has dropped.
      */
     public interface AuthCallback {
         void onError(int errorCode);
